When an emergency-news load fails with anything other than the network error, the user always sees the same generic server-error dialog. Every server code and the client-side CLIENT_E002 look identical on screen. Someone reporting the problem cannot say which failure they hit, and support cannot tell them apart from a screenshot.

The server-error dialog should also show the error code it was raised for, under the existing message. Its title and the OK behaviour stay as they are. A failure that arrives without a usable code should look exactly as it does today. The network-error dialog stays unchanged.

Today onError takes an errorCode and uses it for one decision only. If it equals "CLIENT_E001", which NewsLoader produces for an IORuntimeException, the user gets the network-error title and message with an alert icon. Every other value goes to the else branch and gets the emergency_news_server_error title and message. The code itself is then thrown away. The dialog text cannot tell one server failure from another, or either of them from CLIENT_E002. That is the gap: the single place where the failure is distinguished is never shown to the user.

The wanted outcome is to carry the code through to the server-error dialog. The natural place is the message, since buildDialog already takes a title and a message and shows both. I append the code on its own line after the localised message, in parentheses, so it reads as a reference and not as part of the sentence. Take errorCode "SERVER_E105". Under the present lines the message is only the emergency_news_server_error text. Under the new lines it is that text, then a line break, then "(SERVER_E105)". For "CLIENT_E002" the second line reads "(CLIENT_E002)". For "CLIENT_E001" nothing changes, because that branch is left alone. Its code is constant, and its title already says what went wrong.

I thought about putting the code into the title instead. But the title string is shared with nothing else and is meant to be short. A long server code would crowd it, and the message area wraps more gracefully. I also considered a new formatted string resource, so translators could place the code. That means touching resource files outside this class, and the code is an identifier that needs no translation anyway. So I concatenate in code, using two small constants for the opening and closing parts. That keeps the layout in one place.

I also considered changing buildDialog to take the code as a third argument. buildDialog also serves the empty-news dialog and the network dialog, and neither has a code to show. Threading a null through those calls adds noise for no gain. Instead a small static helper takes the message and the code and returns the message to show. Only the server branch calls it. buildDialog, its null-title handling, its non-cancelable setting and its OK listener, which clears alertDialog and finishes the activity, stay exactly as they are.

Edge cases come from what errorCode can be. It is a String passed straight from NewsLoader, so null is possible in principle. "CLIENT_E001".equals(null) is false, so a null code already lands in the server branch today. The helper must not print "(null)" there. It returns the message unchanged for null. A code that is empty or only whitespace would produce empty parentheses, which looks like a bug. So the helper trims the code and returns the plain message when nothing is left. When the code is used, the trimmed form is shown, so stray padding from a server does not end up inside the parentheses. In the null, empty and whitespace cases the dialog looks exactly as it does now.

The paused check is unaffected. The progress dialog is still dismissed first, and when activity.paused is true no dialog is built at all, so the code is computed only when it will be shown. onSuccess does not change either. The empty-news dialog has no error code, and it keeps its untitled, message-only form.

Comments need to follow the behaviour. The header comment describes which dialogs this class builds and how they close. I add a sentence saying the server-error dialog also shows the code. The class Javadoc gets the same note. The comment in onError currently says that any other code "gets the server message". That becomes incomplete, so it should say the message is followed by that code. The helper gets its own short Javadoc spelling out the null and blank cases, so nobody later "simplifies" it into plain concatenation.

Nothing a caller relies on moves. The constructor, the public activity field, and the onSuccess and onError signatures stay the same. The activity still constructs the task with itself, and the loader still calls onSuccess(result) and onError(error) the same way. The only observable difference is the text of the server-error dialog when a non-blank code is given.

A test should pin down the helper directly. A normal code is appended on a new line inside parentheses. Null, an empty string and whitespace give back the message unchanged. A padded code is trimmed. At the onError level, "CLIENT_E001" still yields the network dialog without any code line. A server code yields the server title with the code under the message. When paused is true, no dialog is shown whatever the code is.

@@ -3,7 +3,8 @@
  * exposes: the static newsList, the adapter, the progress dialog, the paused flag and alertDialog.
  * NewsLoader posts onSuccess or onError on the main thread, and both dismiss the progress dialog.
  * Every dialog built here has a single OK button and cannot be cancelled, so pressing OK is the
- * only way out, and it finishes the activity.
+ * only way out, and it finishes the activity. The server-error dialog also shows the error code it
+ * was raised for, so one server failure can be told from another.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 /**
  * Hands a finished emergency-news load to its screen: the items go into the list, or a dialog
- * tells that there is no news or that the load failed. Those dialogs close the screen.
+ * tells that there is no news or that the load failed. Those dialogs close the screen. A server
+ * failure shows its error code under the message.
  */
 public final class NewsLoadTask {
+    /** Puts the error code on its own line under the message, so it stays apart from the text. */
+    private static final String ERROR_CODE_OPEN = "\n(";
+    private static final String ERROR_CODE_CLOSE = ")";
+
     public final TcpEmergencyNewsActivity activity;
 
     public NewsLoadTask(TcpEmergencyNewsActivity activity) {
@@ -50,17 +56,36 @@
         if (!activity.paused) {
             // NewsLoader maps an IORuntimeException to CLIENT_E001, so it gets the network message
             // with an alert icon. Any other code, sent by the server or CLIENT_E002, gets the
-            // server message.
+            // server message followed by that code.
             if ("CLIENT_E001".equals(errorCode)) {
                 AlertDialog dialog = buildDialog(activity.getString(R.string.emergency_news_network_error_title),
                         activity.getString(R.string.emergency_news_network_error));
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
                 activity.showDialog(dialog);
             } else {
+                // Every other code shares one message, so the code itself is shown under it; it is
+                // the only thing on screen that tells one server failure from another.
+                String message = withErrorCode(activity.getString(R.string.emergency_news_server_error), errorCode);
                 activity.showDialog(buildDialog(activity.getString(R.string.emergency_news_server_error_title),
-                        activity.getString(R.string.emergency_news_server_error)));
+                        message));
             }
         }
+    }
+
+    /**
+     * Appends errorCode on its own line after message. A null or blank code leaves the message as
+     * it is, so a failure without a usable code looks the same as before. Surrounding whitespace
+     * is trimmed from the code before it is shown.
+     */
+    private static String withErrorCode(String message, String errorCode) {
+        if (errorCode == null) {
+            return message;
+        }
+        String code = errorCode.trim();
+        if (code.length() == 0) {
+            return message;
+        }
+        return message + ERROR_CODE_OPEN + code + ERROR_CODE_CLOSE;
     }
 
     private AlertDialog buildDialog(String title, String message) {
